The add-to-basket sheet lets a shopper pick any quantity up to the product's whole stock. For a product with hundreds of units in stock, one tap can put all of them in the basket, and the shop has no way to cap a single order. The counter can also start above its own maximum when the count passed in is larger than the stock.

The adapter should accept an optional per-order quantity limit. When it is set, the sheet offers no more than that limit, and the counter never starts above what it offers. Without a limit, everything should work as it does today.

Today showAddToBasket stores the caller's stockCount in the public stock field and stops with a toast when that count is zero or less. Otherwise it builds the bottom sheet. It then copies stock into currentStock. If currentStock is above one, the HorizontalCounter is shown with its maximum set to currentStock and its current value set to currentCount. If not, the counter is hidden and the fixed txtTedad2 text is shown instead. The only upper bound on the quantity is therefore the stock itself. Nothing lets the shop say "at most N per order", and that is the gap I want to close.

A second, smaller flaw sits in the same lines. setCurrentValue receives currentCount exactly as the caller passed it. With a stock of 3 and a currentCount of 5, the counter opens at 5 while its maximum is 3, so it shows a value it would never let the user step to. Once the sheet's ceiling can be lower than the stock, this case becomes much more likely, so I want to handle it as part of the same feature.

The stock field matters beyond this method. AddToBasketClickListener checks adapter.stock > 1 to decide whether to read the quantity from the counter or from the quantity text view. The counter-or-text choice in showAddToBasket and the listener's choice must therefore keep using the same number. That is why I apply the limit to the value stored in stock itself, rather than only to the counter's maximum. With a limit of 1 and a stock of 10, stock becomes 1, the sheet shows the fixed count text, and the listener reads that text. Both sides stay consistent without touching the listener.

One alternative is to leave stock alone and cap only setMaxValue. That would keep the listener reading the counter when the limit is 1. The sheet would then still show that counter, with a maximum of 1, instead of the fixed text view it uses when only one unit is on offer. Another alternative is to pass the limit as an extra argument to showAddToBasket. Its callers are row click listeners in other classes, though, and adding a parameter there pushes the decision into every caller, when it is really a property of how this list is configured. A field on the adapter, with a constructor overload and a setter, fits the way the rest of this class is set up. context, totalView and progressDialog are all handed in once and then read by the listeners and callbacks.

I add a public int maxPerOrder field that defaults to zero, and zero means no limit. I keep it public like the other fields, because the collaborators in this package reach into the adapter's fields directly. Next to it I add setMaxPerOrder and getMaxPerOrder. The setter clamps negative values to zero, so a bad value turns the limit off instead of producing a negative ceiling. A sixth constructor argument offers the same setting at creation time. The five-argument constructor stays exactly as it is, because BasketCallback and ResponseCallback both call it.

The arithmetic goes into one small method, orderableQuantity(stockCount). It returns stockCount unchanged when stockCount is zero or less or when no limit is set, and otherwise it returns Math.min(stockCount, maxPerOrder). Passing non-positive counts through unchanged matters. showAddToBasket still tests the raw stockCount for its out-of-stock toast, and stock ends up holding the same non-positive value it holds today. The method is public because a listener that later wants to show "you can order at most N" can ask the adapter instead of repeating the rule.

In showAddToBasket, the assignment stock = stockCount becomes stock = orderableQuantity(stockCount). The out-of-stock check keeps comparing stockCount, so the toast and the early return behave as before. The counter block then reads currentStock from stock, as it does now, so it already sees the limited value. The only other change there is that setCurrentValue receives Math.min(currentCount, currentStock). I deliberately do not raise counts below one. A caller that passes 0 today gets a counter starting at 0, and I do not want to change that without a reason.

Here is a concrete run without a limit. With stock 5 and currentCount 2, the present lines give a counter with maximum 5, starting at 2, stepping by 1. The new lines give the same thing, because orderableQuantity(5) is 5 and min(2, 5) is 2. With stock 3 and currentCount 5, the present lines start the counter at 5 against a maximum of 3. The new lines start it at 3.

Now a run with the limit set to 3. With stock 10 and currentCount 1, the present lines give a counter with maximum 10. The new lines give stock = 3 and a counter with maximum 3 starting at 1. With the limit set to 1 and stock 10, stock becomes 1, the counter is hidden and txtTedad2 is shown. AddToBasketClickListener then sees stock equal to 1 and reads the text view. With stock 0 and any limit, stock stays 0 and the "کالا نا موجود است" toast appears, as before.

One case still needs care. ResponseCallback rebuilds the adapter through the five-argument constructor after the basket reloads, so a limit set only on the old adapter would not carry over to the new one. I cannot change that caller here. I note it in the field's comment so whoever wires the limit in knows to pass it on, probably by calling setMaxPerOrder on the rebuilt adapter or by switching that call to the six-argument constructor.

Several comments become wrong if I leave them alone. The class header describes the quantity control, and I extend that sentence to mention the per-order cap. The stock field's comment says it comes from the caller's stock count, which is no longer quite true. The showAddToBasket Javadoc should say the offered quantity goes through orderableQuantity. The worked example above the counter block needs a limited case and the clamped start. The comment about the add button still holds, because the listener still reads the chosen quantity from whichever control is visible.

Nothing in onBindViewHolder, loadOptions or loadBasket changes. The request bodies, the Retrofit calls and the option parsing stay as they are. The quantity that reaches setTedad is whatever the user can pick, and the limit only narrows that range on the client side. No setting or protocol that the server relies on is touched.

A test should pin down orderableQuantity directly, because it needs no views. It should give 0 for stock 0 with any limit, −2 for stock −2, 7 for stock 7 with no limit, 3 for stock 7 with limit 3, and 2 for stock 2 with limit 3. It should also check that setMaxPerOrder(−5) stores 0, that the six-argument constructor stores its limit, and that getItemCount still reports the list size, so the existing checkout expectation of a single row still holds. If a view-level test is practical, it should also open the sheet with stock 3 and currentCount 5 and check that the counter starts at 3.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows ProductModel rows in R.layout.product through
  * ProductViewHolder4. Each bind fills name, prices, stock state, photo and priority badges, splits
  * the product's option string into a nested MultiTypeAdapter, and attaches click listeners that
- * receive this adapter. showAddToBasket opens a bottom sheet with a quantity control. It calls
- * loadOptions, which fetches options through Retrofit and passes the sheet's views to
+ * receive this adapter. showAddToBasket opens a bottom sheet with a quantity control capped by the
+ * stock and, when set, by a per-order limit. It calls loadOptions, which fetches options through
+ * Retrofit and passes the sheet's views to
  * OptionBasketCallback. loadBasket shows progressDialog and requests the basket with
  * ResponseCallback. Listeners and callbacks get this adapter as well as the fields such as
  * context, stock and totalView.
@@ -69,12 +70,19 @@
      */
     public View rootView;
     /**
-     * Set by showAddToBasket from the caller's stock count and then used to size the quantity
-     * counter.
+     * Set by showAddToBasket to the quantity the sheet offers: the caller's stock count, lowered
+     * to maxPerOrder when that limit is set and smaller. Stock counts of zero or less are kept as
+     * they are. It is then used to size the quantity counter.
      */
     public int stock = 0;
     public int lastIndex = 0;
     public TextView totalView;
+    /**
+     * Largest quantity one add-to-basket sheet offers. Zero means no limit other than the stock.
+     * An adapter rebuilt through the five-argument constructor starts again at zero unless the
+     * limit is passed on to it.
+     */
+    public int maxPerOrder = 0;
 
     /**
      * The raw list is used as is; onBindViewHolder casts each element to ProductModel.
@@ -89,6 +97,39 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Same as the five-argument constructor, with a per-order quantity limit. A limit of zero or
+     * less leaves the quantity bounded by the stock alone.
+     */
+    public ProductAdapter3(Context context, List products, TextView totalView, RecyclerView recyclerView, ProgressDialog progressDialog, int maxPerOrder) {
+        this(context, products, totalView, recyclerView, progressDialog);
+        setMaxPerOrder(maxPerOrder);
+    }
+
+    /**
+     * Sets the per-order quantity limit used by the next showAddToBasket call. Values below zero
+     * are stored as zero, meaning no limit.
+     */
+    public final void setMaxPerOrder(int maxPerOrder) {
+        this.maxPerOrder = Math.max(0, maxPerOrder);
+    }
+
+    public final int getMaxPerOrder() {
+        return maxPerOrder;
+    }
+
+    /**
+     * Returns how many units one sheet may offer for a product with the given stock: the stock
+     * itself, or maxPerOrder when that is set and smaller. Stock counts of zero or less are
+     * returned unchanged, so out-of-stock handling stays the same.
+     */
+    public final int orderableQuantity(int stockCount) {
+        if (stockCount <= 0 || maxPerOrder <= 0) {
+            return stockCount;
+        }
+        return Math.min(stockCount, maxPerOrder);
+    }
+
     @Override
     public final int getItemCount() {
         try {
@@ -221,11 +262,12 @@
 
     /**
      * Stops with a toast when stockCount is zero or less, so no sheet is built for out-of-stock
-     * items.
+     * items. Otherwise the sheet offers orderableQuantity(stockCount) units, so a per-order limit
+     * caps the choice below the stock.
      */
     public final void showAddToBasket(String productId, int stockCount, TextView targetView, int currentCount, String extra) {
         try {
-            stock = stockCount;
+            stock = orderableQuantity(stockCount);
             if (stockCount <= 0) {
                 Toast.makeText(context, "کالا نا موجود است", Toast.LENGTH_LONG).show();
                 return;
@@ -248,13 +290,15 @@
             TextView tedadView = (TextView) view.findViewById(R.id.txtTedad2);
             TextView totalSelectView = (TextView) view.findViewById(R.id.txtTotalSelect);
             int currentStock = stock;
-            // With more than one item in stock, the counter is shown, limited to the stock and
-            // starting at currentCount. For example, a stock of 5 and currentCount 2 gives a
-            // counter at 2 that steps by 1 up to 5. With a stock of exactly 1, the fixed count
-            // text is shown instead.
+            // With more than one unit on offer, the counter is shown, limited to the offered
+            // quantity and starting at currentCount, lowered to that quantity when larger. For
+            // example, a stock of 5 and currentCount 2 without a limit gives a counter at 2 that
+            // steps by 1 up to 5. With maxPerOrder 3, a stock of 10 and currentCount 4 give a
+            // counter at 3 that goes up to 3. With exactly 1 unit on offer, the fixed count text
+            // is shown instead.
             if (currentStock > 1) {
                 horizontalCounter.setMaxValue((double) currentStock);
-                horizontalCounter.setCurrentValue((double) currentCount);
+                horizontalCounter.setCurrentValue((double) Math.min(currentCount, currentStock));
                 horizontalCounter.setStepValue(1.0d);
                 horizontalCounter.setVisibility(View.VISIBLE);
                 tedadView.setVisibility(View.GONE);
